When someone picks a platform such as WeChat or QQ on the share board, the screen that opened the board never learns what happened. It is told when the board closes and when one of the board's own items is chosen, but a completed share, a cancelled one, a failed one and a missing app all look alike to it. Callers should be able to ask for the outcome of a platform share, including which platform it was and the error when there is one. Callers that do not ask must see no change, and the existing toast stays.

The last step of share() is a single chained call, shareAction.setPlatform(media).share(). At that point the content has been attached and the platform is known, and then control goes to the social SDK with no callback of any kind. Whatever the SDK finds out afterwards stays inside the SDK. The board has started something and kept no way to hear how it ended.

The other branch is just as quiet towards the caller. It shows the app_uninstall text in a toast and returns. The user sees a message, but the code that opened the board gets nothing. That is a definite outcome, known on the spot without any help from the SDK, so leaving it unreported is purely a gap in this class.

The existing listeners do not fill the hole. ShareMoreListener carries a CustomMedia, which has no value for a platform, and onDismissListener says only that the popup went away. Callers already use both: the voice room screen branches on FRIENDS, TREND and GROUP, and the web view passes a dismiss listener as a lambda. A dismissal cannot stand in for a result, because a share usually finishes after the board has gone.

I considered letting callers hand over the SDK's own UMShareListener and passing it straight to the action. That would be shorter, but it has no place for the missing app case, since the action is never posted there. It would also oblige every screen to implement four methods even when it cares about one. The board already wraps its other events in small interfaces of its own, and I want to follow that habit.

So I add a ShareResultListener with one method, onShareResult, taking the SHARE_MEDIA, a ShareResult and a Throwable. One method means a caller can write a lambda, as callers already do for dismissal. ShareResult has four values: SUCCESS, CANCELED, FAILED and NOT_INSTALLED. The pairing of a listener with an enum mirrors ShareMoreListener and CustomMedia, so someone who knows the board will recognise the shape.

Extending CustomMedia or adding a second method to ShareMoreListener would be the other tempting route. Both are worse. A second abstract method would break every existing implementation, such as the anonymous class in the group info screen, and a lambda could no longer be used for it. Platform results mixed into CustomMedia would also blur what was chosen with how it ended. A separate interface leaves existing callers compiling as they are.

The translation lives in a private static helper, newShareCallback, which returns a UMShareListener. Its onResult maps to SUCCESS, onError to FAILED with the throwable passed through, and onCancel to CANCELED. Its onStart does nothing on purpose, because starting is not an outcome and a caller counting results should not be given one for it. Keeping this apart from share() leaves the posting code easy to read.

I attach the callback only when a listener has been set. With none, the action gets its platform and is shared exactly as before, without even an idle callback registered on it. That matters because most callers never ask for results: the user detail screen, for example, chains shareWeb, build and show and nothing else. For them the sequence of SDK calls remains setPlatform followed by share.

Take a user who taps WeChat and then backs out. Under the present lines media is WEIXIN, the action is shared, and the cancellation reaches nobody in the app. Under the new lines the SDK calls onCancel with WEIXIN, and the listener receives WEIXIN, CANCELED and a null error. If the SDK instead reports an error, the listener receives WEIXIN, FAILED and that same throwable object, so the caller can inspect it or show a message of its own.

Now take QQ on a phone that lacks the app. Today the else branch shows the app_uninstall toast and that is all. With the new lines the toast still comes first, and then a listener, if present, receives QQ, NOT_INSTALLED and null. I keep the toast even when a listener is set, since setting a listener should add information for the caller and not silently take a message away from the user.

Timing differs between those two paths, and the interface comment should say so. NOT_INSTALLED arrives synchronously from within the tap, whereas the other three come whenever the SDK reports back, which may be long after the board is closed. A listener that touches views should therefore check that its screen is still alive. The SDK probably delivers its callbacks on the main thread, but that still has to be checked against the version in use.

There are limits I cannot remove from here. For some platforms the SDK probably needs the activity to forward its onActivityResult before it can report anything, so a screen that wants results has to have that in place, and this should be verified per screen. A platform may also choose to report success where the user actually cancelled. The board can only relay what it is told, so the comment on SUCCESS says the platform reported it and promises no more.

On the Builder side the listener follows the same route as the dismiss listener: a field, a setter that returns the Builder, and a copy in the private constructor. An unset listener is null, and both places that use it check for that. The setter's comment also states that copying the link and the board's own items are not reported here, because a caller could otherwise expect every tap to yield a result.

A test should pin down the mapping first: drive the callback's four methods and check that onStart produces nothing and each of the others produces exactly one call with the right media, result and error. Next it should cover the missing app, expecting both the toast and NOT_INSTALLED. Finally it should build a board without a listener and confirm that a share on either branch completes without a callback being set and without an exception.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -51,6 +52,7 @@
     int backgroundColor;
     ShareMoreListener shareMoreListener;
     OnDismissListener onDismissListener;
+    ShareResultListener shareResultListener;
     String shareText;
     String shareImageUrl;
     boolean isShareWeb;
@@ -72,6 +74,7 @@
         this.isShowGroup = builder.isShowGroup;
         this.shareMoreListener = builder.shareMoreListener;
         this.onDismissListener = builder.onDismissListener;
+        this.shareResultListener = builder.shareResultListener;
         this.shareText = builder.shareText;
         this.shareImageUrl = builder.shareImageUrl;
         this.isShareWeb = builder.isShareWeb;
@@ -243,11 +246,48 @@
                     shareAction.withMedia(image);
                 }
             }
-            shareAction.setPlatform(media).share();
+            shareAction.setPlatform(media);
+            // The SDK callback is attached only when the caller asked for the outcome.
+            if (shareResultListener != null) {
+                shareAction.setCallback(newShareCallback(shareResultListener));
+            }
+            shareAction.share();
 
         } else {
             Toast.makeText(activity.getApplicationContext(), R.string.app_uninstall, Toast.LENGTH_SHORT).show();
-        }
+            // Nothing was posted, so the SDK will never report this case; it is reported here.
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(media, ShareResult.NOT_INSTALLED, null);
+            }
+        }
+    }
+
+    /**
+     * Translates the SDK's callback into a single call on the caller's listener for each outcome
+     * the SDK reports.
+     */
+    private static UMShareListener newShareCallback(ShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                // Starting is not an outcome, so nothing is reported yet.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                listener.onShareResult(media, ShareResult.SUCCESS, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable error) {
+                listener.onShareResult(media, ShareResult.FAILED, error);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                listener.onShareResult(media, ShareResult.CANCELED, null);
+            }
+        };
     }
 
     /**
@@ -267,6 +307,7 @@
 
         ShareMoreListener shareMoreListener;
         OnDismissListener onDismissListener;
+        ShareResultListener shareResultListener;
 
         String shareText;
         String shareImageUrl;
@@ -340,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Asks for the outcome of each platform share. Copying the link and the Friends, Group and
+         * Trend items are not reported here; the latter go to the ShareMoreListener.
+         */
+        public Builder shareResultListener(ShareResultListener listener) {
+            this.shareResultListener = listener;
+            return this;
+        }
+
         public Builder shareText(String shareText) {
             this.shareText = shareText;
             return this;
@@ -393,6 +443,31 @@
      */
     public interface ShareMoreListener {
         void onShare(CustomMedia media);
+    }
+
+    /**
+     * Receives the outcome of a share to a social platform. NOT_INSTALLED is reported during the
+     * tap itself. The other results arrive when the SDK reports back, which can be after the board
+     * has closed, so a listener that touches views should check that its screen is still alive.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param media  the platform that was chosen
+         * @param result how the share ended
+         * @param error  the error given by the SDK for FAILED, null for every other result
+         */
+        void onShareResult(SHARE_MEDIA media, ShareResult result, Throwable error);
+    }
+
+    public enum ShareResult {
+        // 平台回报分享成功
+        SUCCESS,
+        // 用户取消
+        CANCELED,
+        // 分享失败
+        FAILED,
+        // 未安装对应应用
+        NOT_INSTALLED
     }
 
     public enum CustomMedia {
